The adapter can only refresh by rebuilding every row. Nothing refreshes just the rows affected when the player pauses, resumes, stops or moves to another track. The only refresh is handing it a playlist, which rebinds every visible row, replays the full change animation and briefly leaves taps without a valid position. State changes are frequent and touch one or two rows, so the list should be able to update just the indicator on those rows and leave every other row untouched. A full reload should remain for when the tracks themselves change.

Today the only way to tell this adapter that anything changed is setPlaylist. It stores the playlist and calls notifyDataSetChanged, and the comment there says why: the whole list may differ. That is the right call when tracks are added or replaced. But a screen that only wants the current row's indicator to follow the player has nothing else to use. Probably it calls setPlaylist again with the same or a freshly fetched playlist, and several activities in the program do call setPlaylist from more than one place.

The player state reaches only one spot per row, the indicator branch in onBindViewHolder. It is visible only when playlist.isCurrentIndex(position) holds and playerState is non-null and not Stopped, and its image is the pause icon while Paused and the play icon otherwise. So a change of state or of current track can change at most two rows: the row that was current and the row that is current now. Everything else, titles and descriptions included, stays as it was.

notifyDataSetChanged costs more than a rebind of every visible row. It invalidates every adapter position. Until the next layout pass, holder.getAdapterPosition() returns NO_POSITION, and the click listener passes that value straight into onTrackSelected. It also drops item animations. Take a playlist of five tracks, all on screen, with track 2 current and Playing. When the player pauses and the screen refreshes through setPlaylist, all five rows rebind and all five rows' positions go invalid for a frame. Only row 2 needed to swap its play icon for the pause icon.

What I want is a second, narrow entry point that callers use when only playback changed. I'll call it refreshPlayerState, and callers have to use that name. It works out which rows' indicator is out of date and notifies only those, with a payload so that RecyclerView hands the payload back at bind time. The adapter then updates just the indicator. notifyItemChanged(position, payload) is the tool the support library offers for this. DefaultItemAnimator reuses the same holder when the payload list is non-empty, so there is no crossfade and no row flicker. I also override onBindViewHolder(holder, position, payloads). It rebinds only the indicator when every payload is ours and defers to super otherwise. The super implementation calls the two-argument onBindViewHolder, so a full bind still happens whenever RecyclerView has merged in anything else. That includes a pending full change, where the payload list arrives empty.

To know which rows to notify, the adapter has to remember what the rows last showed: the current index and the player state. Playlist exposes isCurrentIndex per position rather than an index, so the adapter finds the current index by scanning positions up to getItemCount() and returns NO_POSITION if none matches or the playlist is null. The scan is linear, but it runs once per refresh, not per bind, and playlists here are short lists of tracks. The remembered pair is filled in the constructor and again in setPlaylist before notifyDataSetChanged. A full reload then leaves the next narrow refresh comparing against what the reload showed.

The comparison rule is simple. If the current index moved, both the old and the new positions are notified. Either may be NO_POSITION, and notifying it is then skipped. If the index is unchanged but the state differs, only the current row is notified. If nothing differs, nothing is notified. A notify helper also checks the position against getItemCount(), so a stale index from a playlist that shrank in place never reaches notifyItemChanged. A shrink like that ought to go through setPlaylist anyway.

Here are two examples with the new lines. First, five tracks, current index 2, state goes from Playing to Paused. refreshPlayerState sees the index unchanged and the state different, and notifies position 2 with the payload. Row 2 runs bindIndicator only, stays VISIBLE, and takes ic_media_pause. Rows 0, 1, 3 and 4 are not touched and keep valid adapter positions. Second, current moves from 2 to 3 while Playing. Positions 2 and 3 are notified. Row 2's indicator becomes INVISIBLE because isCurrentIndex(2) is now false, and row 3's becomes VISIBLE with ic_media_play. Stopping the player at index 3 notifies row 3 alone, which hides its indicator, as the existing comment about Stopped describes.

I could instead make setPlaylist detect a same-instance call and downgrade to narrow notifications. The adapter cannot know whether the caller mutated the tracks in place, so guessing would leave stale titles on screen. Keeping setPlaylist exactly as it is preserves what existing callers get. They still see every row rebound and getItem/getItemCount unchanged. The narrow path is opt-in. Another alternative is notifyItemChanged without a payload. That would still rebind title and description and trigger the change animation, which is most of what I'm trying to avoid.

To share the indicator logic between the full and partial bind, I move the indicator block unchanged into a private bindIndicator(holder, position). The two-argument onBindViewHolder sets title and description and then calls it. The null check on holder.indicator moves with it, so layouts without an indicator id still work. In such a layout a payload bind does nothing at all, which is correct. The comment that the image follows the state "including on hidden indicators" still holds at every bind. After a narrow refresh, rows that were never current may keep an older hidden image until they are next rebound. They are invisible then, and any row that becomes current is notified and rebinds its image. So nothing wrong is ever visible.

The payload is a private static Object compared by identity. Nothing outside the adapter can produce it, so any other payload, or any mix, falls back to the full bind. The loop over payloads in the new override sets the indicator-only flag only when the list is non-empty and every entry is that object.

Other places have to follow. The file header comment describes what the adapter does, so it gains a sentence about the narrow refresh. java.util.List must be imported for the payload override's signature. Field documentation explains the remembered pair and its NO_POSITION convention. The constructor records the initial state so a refresh right after construction compares correctly instead of treating every state as new.

A test should pin down the notifications. It could use a registered AdapterDataObserver on an adapter over a small playlist. Pausing the current track should report one item change at its position, with the payload. Moving the current track should report exactly the two positions. An unchanged state should report nothing. A null playlist should report nothing and not throw. Separately, setPlaylist should still report a full data set change, and getItemCount and getItem should return what they return today.

@@ -3,7 +3,9 @@
  * the row layout given to the constructor and wires each row's tap and long press to the two
  * listeners. onBindViewHolder copies one track's text and the player's state into a recycled row,
  * and getItemCount sizes the list from the playlist. Listeners are attached once per holder and
- * look up the row's position only when the event fires.
+ * look up the row's position only when the event fires. refreshPlayerState rebinds only the
+ * indicators of the rows whose playback display changed, through a payload that
+ * onBindViewHolder recognises.
  */
 package com.quavelio.souqy;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each. A tap on a row selects its track, a long press
  * opens the row's context menu; the current track's row shows the player's state.
@@ -54,6 +58,17 @@
      * Not final, since setPlaylist replaces it; while it is null the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Marks a change that only concerns a row's indicator, so onBindViewHolder can leave the
+     * row's text alone.
+     */
+    private static final Object PLAYER_STATE_PAYLOAD = new Object();
+    /**
+     * The current track's position and the player's state as the rows last showed them, so that
+     * refreshPlayerState can tell which rows are out of date. NO_POSITION when no row is current.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState shownState;
 
     public PlaylistAdapter(Context context, TrackSelectListener selectListener,
                            TrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -62,12 +77,32 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        rememberShownState();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        rememberShownState();
         // Rebinds every visible row, because the whole list may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the rows after the player's state or the current track changed while the tracks
+     * themselves stayed the same. Only the rows whose indicator changes are rebound, and only
+     * their indicator, so the other rows keep their positions and no row flickers. Use
+     * setPlaylist instead when tracks were added, removed or replaced.
+     */
+    public void refreshPlayerState() {
+        int oldIndex = shownCurrentIndex;
+        AudioService.PlaybackState oldState = shownState;
+        rememberShownState();
+        if (oldIndex != shownCurrentIndex) {
+            notifyIndicatorChanged(oldIndex);
+            notifyIndicatorChanged(shownCurrentIndex);
+        } else if (oldState != shownState) {
+            notifyIndicatorChanged(shownCurrentIndex);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -97,12 +132,33 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A row marked only by refreshPlayerState keeps its text; anything else, including a
+        // pending full change (empty payloads), rebinds the whole row.
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYER_STATE_PAYLOAD) {
+                indicatorOnly = false;
+            }
+        }
+        if (indicatorOnly) {
+            bindIndicator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         if (holder.description != null) {
             holder.description.setText(item.description);
         }
+        bindIndicator(holder, position);
+    }
+
+    private void bindIndicator(TrackViewHolder holder, int position) {
         if (holder.indicator != null) {
             // The indicator shows only on the current track's row, and only while a state is known
             // and isn't Stopped. For example, the current row shows it while Paused and hides it
@@ -123,4 +179,24 @@
     public int getItemCount() {
         return (playlist == null) ? 0 : playlist.size();
     }
+
+    private void rememberShownState() {
+        shownCurrentIndex = findCurrentIndex();
+        shownState = (playlist == null) ? null : playlist.playerState;
+    }
+
+    private int findCurrentIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyIndicatorChanged(int position) {
+        if ((position != RecyclerView.NO_POSITION) && (position < getItemCount())) {
+            notifyItemChanged(position, PLAYER_STATE_PAYLOAD);
+        }
+    }
 }
